The splash renderer uploads textures in two places, and they repeat the same sequence almost line for line. Both generate a texture name, bind it, set the minifying and magnification filters and repeat wrapping, and upload the bitmap as level 0. The only difference is the minifying filter: linear for the image textures, nearest for the text label. If one copy changes and the other does not, the two will quietly drift apart. I want this upload sequence to exist once, with each caller stating only the filter it needs. Texture ids, GL state and the public methods must behave exactly as they do now.

The renderer builds three kinds of textures in `onSurfaceCreated`: the background, the shared leaf sprite and the text label. The first two go through `loadTexture(Bitmap, GL10)`. The label goes through `createTextTex(GL10)`, which first draws the string into a 256x256 bitmap. Once each method has its bitmap, both run the same steps. They use a one-element `textures` array, call `glGenTextures`, bind the new name to `GL_TEXTURE_2D`, and set `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Then they call `GLUtils.texImage2D` and hand back `textures[0]`. Only the minifying filter differs, `GL_LINEAR` in one method and `GL_NEAREST` in the other. The magnification filter is `GL_LINEAR` and both wrap modes are `GL_REPEAT` in both.

The weakness is that about a dozen lines exist twice. A change to wrapping, such as clamping the label so its transparent border does not bleed at the edges, would have to be made in both places, and nothing ties them together. The explanatory comment ("Creates one texture name, sets linear filtering and repeat wrapping...") lives only in `loadTexture`, so `createTextTex` carries the code without the explanation.

I will pull the sequence into one private method in the renderer, `uploadTexture(Bitmap bitmap, GL10 gl, int minFilter)`. It owns the array, the gen and bind calls, the four parameters and the upload, and it returns the new id. `loadTexture` becomes a one-line call with `GL10.GL_LINEAR`. `createTextTex` keeps its canvas drawing, calls the helper with `GL10.GL_NEAREST`, and holds the returned id in a local so it can still recycle the bitmap before returning. The helper passes `minFilter` to `glTexParameterf`, which takes a float. That is the same widening that happens today when the int constants are passed directly, so GL receives the same value.

I considered another route: have `createTextTex` call `loadTexture` and then override the minifying filter with a second `glTexParameterf` call while the texture is still bound. That would be shorter, but it sets the parameter twice and hides the real difference in a follow-up call. It also makes `createTextTex` depend on `loadTexture` leaving the texture bound, which is only a side effect. A parameter makes the one real difference explicit. I also keep `loadTexture` public with its current signature. Other code, including tests that build a `MyRenderer` through `splash.new MyRenderer()`, may reach it, so it must keep compiling and returning the same id.

Order matters in `createTextTex`: the bitmap is recycled only after `texImage2D` has copied the pixels. The helper does the upload before it returns, so the recycle still follows it and the existing comment about recycling stays true. The "texture is left bound" remark is also still true, because the helper's last GL call is the upload on the bound name. I move the descriptive comment from `loadTexture` onto the helper and reword it so it no longer claims linear filtering for every texture.

Take the background image under the present lines. `loadTexture` calls gen and bind, sets MIN to `GL_LINEAR`, MAG to `GL_LINEAR`, S and T to `GL_REPEAT`, uploads, and returns the generated name, for example 1. With the helper, the same call sends exactly those calls in the same order and returns the same name. For the label, the present code sets MIN to `GL_NEAREST` and the rest as above, uploads, recycles and returns, for example 3. The new path sets the same parameters in the same order, uploads, recycles, and returns the same 3 from the local.

The rest of the renderer stays as it is. `onSurfaceCreated` still calls `loadTexture` twice and `createTextTex` once, reusing `mTexHandler` and handing each id to its tile right away. The sprite logic, the projection setup and the activity code are not part of this refactor.

A test should pin down the sequence of GL calls each public method produces. With a recording `GL10` under Robolectric, `loadTexture` should issue `GL_LINEAR` for both filters and `createTextTex` should issue `GL_NEAREST` for minifying and `GL_LINEAR` for magnification, both with repeat wrapping. Each should return the name produced by `glGenTextures`. The test should also confirm that `createTextTex` recycles its bitmap only after the upload.

@@ -316,25 +316,11 @@
 
 		public int loadTexture(Bitmap bitmap, GL10 gl)
 		{
-			int[] textures = new int[1];
-			// Creates one texture name, sets linear filtering and repeat wrapping, and uploads the
-			// bitmap as level 0; the texture is left bound.
-			gl.glGenTextures(1, textures, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			//texture minifying function
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			//texture magnification
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			//wrap mode
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			return textures[0];                
+			// Image textures use linear filtering both when minifying and magnifying.
+			return uploadTexture(bitmap, gl, GL10.GL_LINEAR);
 		}
 
 		public int createTextTex(GL10 gl){
-			int[] textures = new int[1];
 			// A 256x256 transparent bitmap gets the string drawn in black, 32 px bold, centred
 			// across; a 200 px wide string starts at x = 28, baseline 112.
 			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
@@ -353,20 +339,32 @@
 			int x = (256 -bounds.width())/2; 
 			canvas.drawText(str, x, 112, p);
 
+			// The text texture uses nearest filtering when minifying.
+			int texture = uploadTexture(bitmap, gl, GL10.GL_NEAREST);
+
+			// The bitmap can be recycled because texImage2D has already copied its pixels into GL.
+			bitmap.recycle();
+
+			return texture;
+		}
+
+		/**
+		 * Creates one texture name, sets the given minifying filter, linear magnification and
+		 * repeat wrapping, and uploads the bitmap as level 0; the texture is left bound.
+		 */
+		private int uploadTexture(Bitmap bitmap, GL10 gl, int minFilter){
+			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 			//texture minifying function
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 			//texture magnification
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 			//wrap mode
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-			// The bitmap can be recycled because texImage2D has already copied its pixels into GL.
-			bitmap.recycle();
-
 			return textures[0];
 		}
 
